The divine forge treats a stacked forge slot as a single item. If a player puts a stack of, say, 16 ingots or 64 arrows in the slot, the whole stack is queued. One run charges the usual 1 000 mag and then gives the rolled effect and lore to every item in the stack. Forging is meant to be paid for one item at a time, so a stack gets many forged items for one cost.

Each run should forge exactly one item. The rest of a stack should go back to the player's inventory unchanged, with a short notice. Nothing should be lost or duplicated, and a single item should forge exactly as it does today.

When the player starts, `handleStart` reads the forge slot with `menu.getForgeSlotItem()` and checks that it is not empty and has fewer than three effects. It then encodes the whole `ItemStack` with `ItemStack.OPTIONAL_CODEC` into the `PendingForgeItem` key and clears the slot. Nothing looks at the stack's count. Whatever quantity sits in the slot is stored as one entry, and `clearForgeSlot` takes all of it.

`handleSubmit` decodes that entry back into `forgeItem` and checks for 1000 stored mag. It rolls one effect, calls `ForgeEffectApplier.saveEffects` on `forgeItem`, sets the lore, returns the stack and subtracts 1000 once. The cost is paid once per submit, but the effect and lore land on a stack that can hold any number of items.

`getItemType` treats anything that is not an `ArmorItem` as a weapon, so stackable items such as ingots, arrows or blocks are all accepted. Take a slot of 16 iron ingots and 5000 stored mag. Today all 16 are saved and all 16 come back with the effect and the "§6[Forge]" lore line, and the stored mag drops to 4000. The intended rate is 1000 per forged item, so that gives fifteen forged items free. For a normal sword with count 1 there is no difference, which is why the problem only shows up with stacks.

The fix is to make the unit of forging a single item. I see two ways the code itself suggests. One is to refuse a stacked slot in `handleStart` with an error, like the empty-slot and three-effect checks. The other is to take one item and hand the rest back. Refusing is simpler, but it makes the player split stacks by hand for no gain. Handing back the extras keeps the flow the same and costs nothing extra. I go with handing back.

Whatever happens to the extras must respect the ordering the present code is careful about. The slot is cleared only after the save succeeds, so a failed encode leaves the item in place. If I returned the extras before the save and the save then failed, the slot would still hold the full stack and the player would also have the extras: a duplication. So in `handleStart` I compute two copies up front, a single item and an extras stack. I encode the single item in place of the whole stack. I place the extras in the inventory only after `menu.clearForgeSlot()` has run.

I compute both copies before the clear for a reason. I can't be sure whether `getForgeSlotItem` hands out the live slot stack or a copy, or how `clearForgeSlot` empties the slot. If the stack object were emptied in place, working out the remainder from `forgeItem` after the clear would give nothing. `copyWithCount` gives independent stacks that keep their data components, so the extras keep any enchantments or earlier forge effects they already carry. For a count of 1 I use `ItemStack.EMPTY` as the extras, so nothing is placed and no notice is sent.

The three-effect check in `handleStart` can stay on `forgeItem`. Every item in a stack shares the same components, so the effect count of one is the effect count of all. The earlier-entry recovery inside the try block also stays as it is. It returns whatever was stored before, and that was never forged or charged, so giving it back whole is right.

`handleSubmit` needs a matching guard. Player persistent data survives restarts. A `PendingForgeItem` entry written under the present behaviour can still hold a whole stack, and the codec happily decodes a count above one. So right after the decoded stack is known not to be empty, and before the mag check, I split it the same way. The extras go back to the inventory and `forgeItem` becomes a one-count copy.

Doing this before the mag check means every later exit returns just the single item, and the extras are already home. Those exits are not enough mag, an item type that cannot be forged, the three-effect cap and a null roll. The total handed back is always exactly what was stored. Every path after that point removes the key, so the entry cannot be redeemed twice. The split does not change what a stack of one gets.

Both places need the same "give back the extras and tell the player" step, so I put it in one small private helper next to `getItemType`. It places the stack with `placeItemBackInInventory` and sends a "§e[Divine Forge]" notice in the same style as the existing null-roll message, so the player knows why the rest of the stack came back. I also update the Javadoc of `handleStart`, which today says it saves "the forge-slot item". I extend the comment about clearing the slot so it explains why the extras wait until after the clear.

`forgeItem` in `handleSubmit` is assigned inside the try block and reassigned by the split. That is fine, because neither lambda afterwards, the one mapping over `existingEffects` nor the one styling the lore lines, captures it. No new imports are needed: `ItemStack`, `Component` and `ServerPlayer` are already imported. The stored format stays an `ItemStack` encoded with the same codec, only now with a count of 1, so nothing that reads the key has to change. The packet entry points keep their signatures.

With the new lines, the 16-ingot example runs like this. Start stores one ingot, clears the slot and places 15 plain ingots back with the notice. Submit decodes one ingot and forges it, and the stored mag goes from 5000 to 4000. Now consider a `PendingForgeItem` already holding the 16-ingot stack when submit arrives. Submit returns 15 plain ingots at once and forges one. If the player had only 500 mag, the one ingot comes back too, still 16 in total, and no mag is taken.

A test should pin down a few cases. Starting with a count-1 item stores count 1 and returns nothing extra. Starting with a stack of N stores count 1 and leaves N−1 unchanged items in the inventory after the slot is cleared. A failed save leaves the full stack in the slot with nothing extra in the inventory. A submit on a stored stack forges exactly one item, returns N−1 plain ones and charges 1000 once. The early-exit paths of submit return a total equal to what was stored.

One edge case is worth noting. A forged item gains effect data and lore, so it will no longer stack with the plain extras. That is the intended result, since it now differs from them. And if the inventory is full, `placeItemBackInInventory` presumably drops the extras at the player's feet, as it already does for the forged item today.

@@ -39,7 +39,9 @@
 
     /**
      * Called when the player starts forging from the forge screen.
-     * Saves the forge-slot item to player persistent data and clears the slot.
+     * Saves one item from the forge slot to player persistent data and clears the slot.
+     * Any further items of a stacked slot go back to the player's inventory unforged, so each
+     * run forges and charges for exactly one item.
      */
     public static void handleStart(ServerPlayer player) {
         // Ignores the request unless the player's open container is the forge menu, so a request
@@ -59,13 +61,20 @@
                     "§c[Divine Forge] This item already has 3 effects (maximum)!"));
             return;
         }
+
+        // Only one item is forged per run. Both copies are taken before the slot is touched, so
+        // they stay correct however the slot is cleared later.
+        ItemStack single = forgeItem.copyWithCount(1);
+        ItemStack extras = forgeItem.getCount() > 1
+                ? forgeItem.copyWithCount(forgeItem.getCount() - 1)
+                : ItemStack.EMPTY;
 
         // Save item to persistent data for submit step
         try {
             // Registry-aware ops are used because item components can refer to registry entries
             // that plain NBT ops cannot encode.
             RegistryOps<Tag> ops = player.level().registryAccess().createSerializationContext(NbtOps.INSTANCE);
-            Tag saved = ItemStack.OPTIONAL_CODEC.encodeStart(ops, forgeItem)
+            Tag saved = ItemStack.OPTIONAL_CODEC.encodeStart(ops, single)
                     .getOrThrow();
             // Return any item still queued from an earlier unfinished forge
             if (player.getPersistentData().contains("PendingForgeItem")) {
@@ -84,6 +93,12 @@
 
         // Runs only after the save succeeded, so any failure above leaves the item in the slot.
         menu.clearForgeSlot();
+
+        // The rest of a stack is handed back only once the slot is empty; returning it earlier
+        // would duplicate it whenever the save above fails and the full stack stays in the slot.
+        if (!extras.isEmpty()) {
+            returnExtras(player, extras);
+        }
     }
 
     // ── SUBMIT ───────────────────────────────────────────────────────────────
@@ -118,6 +133,14 @@
             player.sendSystemMessage(Component.literal("§c[Divine Forge] Invalid item!"));
             player.getPersistentData().remove("PendingForgeItem");
             return;
+        }
+
+        // A stored entry may still hold a whole stack. Only one item is forged; the rest goes back
+        // now, before any check, so every exit below returns just the single item and the total
+        // handed back always matches what was stored.
+        if (forgeItem.getCount() > 1) {
+            returnExtras(player, forgeItem.copyWithCount(forgeItem.getCount() - 1));
+            forgeItem = forgeItem.copyWithCount(1);
         }
 
         // Check mag
@@ -215,6 +238,15 @@
     }
 
     /**
+     * Hands the unforged rest of a stack back to the player and says why.
+     */
+    private static void returnExtras(ServerPlayer player, ItemStack extras) {
+        player.getInventory().placeItemBackInInventory(extras);
+        player.sendSystemMessage(Component.literal(
+                "§e[Divine Forge] Only one item is forged at a time — returned the rest of the stack."));
+    }
+
+    /**
      * Anything that is not armor counts as a weapon, so this never returns null.
      */
     private static ForgeEffect.ItemType getItemType(ItemStack stack) {
